The giveaway entries preview shows only two states: a loaded giveaway whose first row is picked with the pay action on, and the empty giveaway. The sample rows already include one that is short of yards ("7,000 more Yds needed"), yet no preview shows that row picked with the pay action off. This state is the one most likely to break the bottom bar layout. Add that state as one more preview sample. The two existing samples must keep their current positions, so previews that pick a sample by position still show the same screen.

Today G() returns a two-element sequence through SequencesKt.sequenceOf. The first element is a ProductState.Loaded with a title, an empty second string, and four GiveawayEntryViewData rows built inline with u_2.O. After the rows come 0, false, "Pay 1,000 Yds" and true. The second element is ProductState.EmptyGiveaway.INSTANCE. The header comment and the Javadoc on G() both describe exactly this pair.

The rows are clearly chosen to cover several layouts. The second row, "10 Entries" at "15,000 Yds", is the only one with a fourth text, "7,000 more Yds needed", which reads as the case where the user cannot afford it. The only Loaded state built here passes 0 as the int and true as the last boolean, next to a button label that matches the first row's price. So the int is probably the selected row index and the last flag probably enables the pay action. With that reading, the preview never shows the screen with the unaffordable row selected and payment off. That combination changes the button label and probably its look, so it is worth a preview of its own.

I want a third sample: a Loaded state with index 1, false in the fifth position as today, "Pay 15,000 Yds" as the label to match that row's price, and false as the last flag. I give it a different, generic title, "Win a Sleeve of Golf Balls", so the two loaded previews can be told apart at a glance, and the same empty second string as the existing sample.

The awkward part is the rows. Copying the four GiveawayEntryViewData constructions into a second Loaded would double the longest part of the file, and the two copies would drift apart the next time someone tweaks a row. The code already treats the rows as one fixture, with one comment describing them, so I move them into a private static sampleEntries() method that returns the u_2.O result as a List<GiveawayEntryViewData>. Both Loaded samples call it. The row comment moves with the rows, unchanged, because it still describes them accurately. The method needs an import of java.util.List, which goes between the giveaway.state imports and the kotlin imports in the same one-per-line style.

I considered building the list once in a static field and sharing it between both samples. Calling sampleEntries() each time instead matches the header comment's point that each call to G() builds new Loaded objects. Each Loaded also gets its own list, so nothing can leak from one preview instance into another. The cost is two lists of four small rows per call, which is nothing for previews. I also considered a small builder that takes the index, label and flag, but with only two Loaded samples a helper for the rows alone is enough and keeps both constructions readable in place.

Order matters. Compose preview parameters can be narrowed by position, so I append the new Loaded after EmptyGiveaway rather than between the two existing samples. Here is what each call gives. Today, position 0 is Loaded(index 0, "Pay 1,000 Yds", true) and position 1 is EmptyGiveaway.INSTANCE, for a count of two. After the change, position 0 is still Loaded(index 0, "Pay 1,000 Yds", true) with the same four rows, position 1 is still EmptyGiveaway.INSTANCE, and position 2 is Loaded(index 1, "Pay 15,000 Yds", false) with an equal set of rows. The count becomes three. Both screens use this class through @PreviewParameter with a ProductState parameter, so the third value reaches them with no change on their side. Each of them simply renders one more preview.

The comments have to follow. The header currently says G() returns a sequence of two values and that each call builds "a new Loaded object". Both statements become false, so it should name three values in order and say that each call builds new Loaded objects, each with its own rows. The empty state stays the shared INSTANCE. The Javadoc on G() that says "Loaded sample first and EmptyGiveaway second" needs the third entry too. The comment inside G() now explains why the new sample comes last, and the row description moves onto sampleEntries().

Nothing else in the class changes. STABLE and the @StabilityInferred annotation stay as they are, and the class still implements h_2<ProductState>. The first Loaded keeps every argument it has today, including its title and the 0, false, "Pay 1,000 Yds", true tail. The only difference there is that its rows now come from the helper instead of inline code, and they are built from the same literals.

A check on this provider should pin down three things. G() yields three elements. Element 1 is the same instance as EmptyGiveaway.INSTANCE. Elements 0 and 2 are Loaded states whose row lists are equal in content but are different list objects. It is also worth asserting that element 0's index and label are unchanged, since position stability is the whole reason the new sample goes last.

@@ -1,7 +1,9 @@
 /*
- * Supplies preview data through G(), which returns a sequence of two ProductState values. The
- * first is a Loaded state with four sample entry rows; the second is the EmptyGiveaway singleton.
- * Each call to G() builds a new Loaded object, but the empty state is always the shared INSTANCE.
+ * Supplies preview data through G(), which returns a sequence of three ProductState values. The
+ * first is a Loaded state with four sample entry rows; the second is the EmptyGiveaway singleton;
+ * the third is a Loaded state with the same rows and the unaffordable second row selected.
+ * Each call to G() builds new Loaded objects, each with its own row list, but the empty state is
+ * always the shared INSTANCE.
  */
 package com.evsara.shared.presentation.ui.giveaway.entries;
 
@@ -11,6 +13,8 @@
 
 import giveaway.state.GiveawayEntryViewData;
 import giveaway.state.ProductState;
+
+import java.util.List;
 
 import kotlin.collections.u_2;
 import kotlin.sequences.Sequence;
@@ -26,58 +30,77 @@
     public static final int STABLE = 0;
 
     /**
-     * Yields the Loaded sample first and EmptyGiveaway second.
+     * Yields the Loaded sample first, EmptyGiveaway second and the Loaded sample with the
+     * unaffordable row selected third.
      */
     @Override
     @l_2
     public Sequence<ProductState> G() {
-        // The rows differ so the preview covers several layouts. Only the second row has a fourth
-        // text ("7,000 more Yds needed"). Only the fourth row has a non-null third text and sets
-        // both trailing booleans true. The first three rows leave both of those texts null.
+        // Both Loaded samples use the rows from sampleEntries(). The unaffordable sample comes
+        // last so the first two samples keep their positions in the sequence.
         return SequencesKt.sequenceOf(
             new ProductState.Loaded(
                 "Win a TaylorMade Stealth 2 Golf",
                 "",
-                u_2.O(new GiveawayEntryViewData[]{
-                    new GiveawayEntryViewData(
-                        "1 Entry",
-                        "1,000 Yds",
-                        null,
-                        null,
-                        false,
-                        false
-                    ),
-                    new GiveawayEntryViewData(
-                        "10 Entries",
-                        "15,000 Yds",
-                        null,
-                        "7,000 more Yds needed",
-                        false,
-                        false
-                    ),
-                    new GiveawayEntryViewData(
-                        "100 Entries",
-                        "1,000 Yds + $2.49",
-                        null,
-                        null,
-                        false,
-                        false
-                    ),
-                    new GiveawayEntryViewData(
-                        "100 Entries + 1 x Sleeve of balls",
-                        "1,000 Yds + $2.49",
-                        "asd",
-                        null,
-                        true,
-                        true
-                    )
-                }),
+                sampleEntries(),
                 0,
                 false,
                 "Pay 1,000 Yds",
                 true
             ),
-            ProductState.EmptyGiveaway.INSTANCE
+            ProductState.EmptyGiveaway.INSTANCE,
+            new ProductState.Loaded(
+                "Win a Sleeve of Golf Balls",
+                "",
+                sampleEntries(),
+                1,
+                false,
+                "Pay 15,000 Yds",
+                false
+            )
         );
     }
+
+    /**
+     * Builds a new list of the four sample entry rows shared by the Loaded samples.
+     */
+    private static List<GiveawayEntryViewData> sampleEntries() {
+        // The rows differ so the preview covers several layouts. Only the second row has a fourth
+        // text ("7,000 more Yds needed"). Only the fourth row has a non-null third text and sets
+        // both trailing booleans true. The first three rows leave both of those texts null.
+        return u_2.O(new GiveawayEntryViewData[]{
+            new GiveawayEntryViewData(
+                "1 Entry",
+                "1,000 Yds",
+                null,
+                null,
+                false,
+                false
+            ),
+            new GiveawayEntryViewData(
+                "10 Entries",
+                "15,000 Yds",
+                null,
+                "7,000 more Yds needed",
+                false,
+                false
+            ),
+            new GiveawayEntryViewData(
+                "100 Entries",
+                "1,000 Yds + $2.49",
+                null,
+                null,
+                false,
+                false
+            ),
+            new GiveawayEntryViewData(
+                "100 Entries + 1 x Sleeve of balls",
+                "1,000 Yds + $2.49",
+                "asd",
+                null,
+                true,
+                true
+            )
+        });
+    }
 }
